The product list can only be paged one step at a time with the previous and next arrows. In a shop with many products, reaching a page in the middle or at the end means tapping next over and over and waiting for each page to load. Staff who know roughly where a product sits should be able to tap the page figures, type a page number and go straight there, keeping the current category and search. A number outside the available pages should be refused with a clear message, without losing the entry box. With only one page, a short message is enough.

The paging controls on this screen are two arrows and two labels. In setListener the arrows previouspage and nextpage get the fragment as their click listener, and so do the category controls next to them, while the labels currentpage and totalpage get nothing. They look like part of the pager but do not react to a tap, so the only way through the list is one neighbour at a time.

That is costly because each step is a server request. pageSize is "12", so a category with 240 products has 20 pages, and going from page 1 to page 15 takes fourteen taps on next, with a load for each. The fragment already has what a direct jump needs: pageCount holds the server's count, and the request made at the end of refreshProuductByPage takes an arbitrary pageIndex. What is missing is a way for the user to supply that index.

I make the two labels the entry point. They already tell the user where they are, so tapping them to go elsewhere is a natural gesture, and it needs no new layout element. A first-page and last-page shortcut on the arrows would be smaller, but it would leave the middle of a long list as tedious as before. A permanent number box in the pager would need a layout change and would take space in what is a narrow left pane.

The input itself is a plain AlertDialog with one numeric EditText. The category popup in this class is a PopupWindow, and I could imitate it, but that means a layout of its own and manual positioning. A dialog brings its title, its buttons and its modal behaviour with it. The context field serves for both the dialog and the EditText; it is probably the activity, which is what a dialog needs.

The one awkward part of AlertDialog is that a listener handed to the builder closes the dialog on every click, whatever the listener decides. If someone types 50 when there are 20 pages, they would see a message and then have to open the dialog again. So I pass null for the positive button in the builder, show the dialog, and then set the click listener on the button itself. The dialog closes only once a usable page has been entered; cancel keeps the default behaviour.

Validation goes into a small static method that takes the text and the last page and returns either the page or 0. Zero is safe as the refusal value because pages count from 1. It also covers two cases that a numeric keyboard does not prevent: empty text, and a digit string too long for an int. Both make Integer.parseInt throw NumberFormatException, and the method turns that into the same refusal as an out-of-range number, so the user gets one message for every bad entry.

Take pageNo 3 and pageCount 5. Today a tap on either label does nothing, and page 5 is two taps on next away. With the change, the tap opens a dialog whose title says there are 5 pages and whose box contains 3, already selected. Typing 5 gives parsePageNumber("5", 5), which is 5, so the dialog closes and page "5" is requested. Typing 6 gives 0, so a toast asks for a page from 1 to 5, the dialog stays open and no request goes out.

With pageCount at 1, which is its initial value and the value its comment gives for an empty result, there is nowhere to go. In that case I show a short toast rather than a dialog that could accept only one number. That matches the neighbouring branch for nextpage, which also answers with a toast when the last page has been reached.

There is a timing question, because a product reply can arrive while the dialog is open and change pageCount. I therefore read the field when the user confirms rather than copying it when the dialog opens. The title may then show an older count for a moment, but both the check and the refusal message use the current one. The request is likewise built from siteProductTypeID and searchKey at that moment, so the jump stays within the category and search in force.

I do not assign pageNo in the dialog. The jump goes through refreshProuductByPage like any other page load, and the handler probably updates the position when the reply comes in. Setting it early would make the screen claim a page that might never load. If the user confirms the prefilled number unchanged, the current page is simply requested again, which is harmless. I also hide the keyboard before dismissing, since otherwise it could stay up over the list; whether cancel needs the same treatment still has to be checked on a device.

Nothing changes for the rest of the program. The two detail fragments call refreshProuductByCategory, and ProductPage creates the fragment and calls its setters; none of those signatures is touched, and both new methods are private. The comment on pageCount does need to change, because it names the next button as the only thing bounded by that value, and the dialog is now bounded by it too.

A test should mainly pin down the parsing, since that is where the boundaries are. With a last page of 5, "1" and "5" are accepted, "0" and "6" are refused, " 4 " is trimmed to 4, "007" is refused because it means 7, and both the empty string and "99999999999" are refused without an exception. On the screen itself I would check that a refused number leaves the dialog open and sends no request, that an accepted one sends exactly one request with the active filters, and that a single-page list never opens the dialog.

@@ -9,13 +9,16 @@
  */
 package dravara.android.xiaomaijia.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -90,7 +93,7 @@
     private int pageNo = 1;
     /**
      * Taken from the server's pagecount, reset to 1 on an empty result, and used as the upper
-     * bound for the next button.
+     * bound for the next button and for the page number typed in the jump dialog.
      */
     private int pageCount = 1;
     private String pageSize = "12";
@@ -217,6 +220,8 @@
         search_img.setOnClickListener(this);
         previouspage.setOnClickListener(this);
         nextpage.setOnClickListener(this);
+        currentpage.setOnClickListener(this);
+        totalpage.setOnClickListener(this);
         categorytext.setOnClickListener(this);
         uparrow.setOnClickListener(this);
         downarrow.setOnClickListener(this);
@@ -356,6 +361,15 @@
                     Toast.makeText(context, "已到最后一页", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.currentpage:
+            case R.id.totalpage:
+                // With a single page there is nowhere to jump to, so no dialog is opened.
+                if (pageCount > 1) {
+                    showPageJumpDialog();
+                } else {
+                    Toast.makeText(context, "当前只有一页", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.reload:
                 reload.setVisibility(View.GONE);
                 // Retries the current page after a failure.
@@ -398,6 +412,61 @@
     public void refreshProuductByPage(String siteProductTypeID, String pageIndex, String shopID, String searchKey) {
         productContentEngine = ProductContentEngine.getInstance();
         productContentEngine.requestForProductsByType(context, handler, pageSize, pageIndex, shopID, searchKey, siteProductTypeID);
+    }
+
+    /**
+     * Asks for a page number and loads that page with the current category and search key. The
+     * dialog stays open until a page from 1 to pageCount is entered or the user cancels.
+     */
+    private void showPageJumpDialog() {
+        final EditText page_et = new EditText(context);
+        page_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        page_et.setGravity(Gravity.CENTER);
+        // The current page is filled in and selected, so typing replaces it.
+        page_et.setSelectAllOnFocus(true);
+        page_et.setText(String.valueOf(pageNo));
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("跳转到第几页（共" + pageCount + "页）")
+                .setView(page_et)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+
+        // A listener passed to the builder would close the dialog on every click, so it is set on
+        // the button itself, which exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageCount is read here because a reply may have changed it since the dialog
+                // was opened.
+                int page = parsePageNumber(page_et.getText().toString(), pageCount);
+                if (page == 0) {
+                    Toast.makeText(context, "请输入1到" + pageCount + "之间的页码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //隐藏软键盘
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(page_et.getWindowToken(), 0);
+                dialog.dismiss();
+                refreshProuductByPage(siteProductTypeID, String.valueOf(page), Constants.shopID, searchKey);
+            }
+        });
+    }
+
+    /**
+     * Returns the page number in the text if it lies from 1 to lastPage, and 0 for anything else,
+     * including empty text and numbers too long for an int.
+     */
+    private static int parsePageNumber(String text, int lastPage) {
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return page >= 1 && page <= lastPage ? page : 0;
     }
 
     private Handler handler = new Handler() {
